The address switching screen only offers fixed address sets. A developer who needs a test server on another host, or the same host on another long-connection port, has to change the source and rebuild. Add a row, just before the help row, where the HTTP address, TLS address, long-connection host and port can be typed in, starting from the current test values. Confirming should switch exactly as a preset does. An empty address or a port outside 1 to 65535 should give a message and switch nothing, keeping what was typed so it can be corrected.

The screen is built around fixed choices. As the header comment puts it, each preset row passes an HTTP host, a TLS host, a long-connection host and a port to switchServer, and a final row opens help. The listener for the first preset, on port 8843, shows the shape: four local literals, then a switchServer call with true as the last argument. Nothing in that arrangement lets the person holding the device supply a value.

That is a real gap for a screen whose whole job is to point the app at a different server. Test servers move, and someone may want to run one on a spare port for an afternoon. Today each such case means another literal row and a rebuild. MicoLoginActivity opens this screen from its tv_change_ip view, so it is within reach before anyone signs in, which is just when a developer wants to pick a server.

I could add yet another preset, but that only serves one more address and leaves the next person where we started. I could also make the existing rows editable, but that changes what a tap on them does, and a one-tap switch is worth keeping. A separate row that opens a small input dialog keeps the presets as they are and covers every other combination. It goes immediately before the Mcc row, so the help row stays last and the header comment's description of it remains true.

All four values should be editable, not only the long-connection host and port. switchServer takes them as one set, and asking for half would force me to decide silently where the other half comes from. I fill the fields from ServerUrls.apiTestUrl, ServerUrls.apiTestHttpsUrl, SsoTestConfig.ssoTestHost and SsoTestConfig.ssoTestPort, so a change of port alone is a single field to touch. Filling them in also shows the expected form of each address. Because a filled EditText hides its hint, each field needs a visible label above it, so I use a TextView for that.

For the actual switch I call switchServer and nothing else. According to the header comment it clears cryptographic state, saves the addresses through ApiChangePref, clears the cached domain and ends the process two seconds later. Repeating any of that in the dialog would invite the two paths to drift. The custom entry passes true for useFFTLS, because that is what the presets do and a fifth control would be a different feature. The comment beside the first preset call speaks only of presets, so I word it to cover the custom entry too.

Input checks matter more here than for the literals, because a confirmed switch ends the process and the bad value is probably what the app reads on its next start. I trim all four fields, refuse an empty address, and accept a port only from 1 to 65535. Integer.parseInt throws NumberFormatException for an empty string and for a number too large for an int, so a small helper turns both into 0, which the range check already refuses. I do not check the scheme or whether the host resolves: a developer may have reasons for an unusual address, and a wrong one can be replaced by coming back and tapping a preset.

A standard AlertDialog closes as soon as its positive button is pressed, even when the listener decides the input is bad. That would throw away four typed values over one wrong digit. So I give the button a null listener in the builder and set the button's own click listener after show. The button then closes the dialog only when the input passes, and it does so before switchServer puts up its loading dialog. It also means a second tap on the same button cannot schedule the switch twice.

Take a developer who wants the current test hosts but port 9000. With the present lines no input leads there unless a preset happens to carry that port; the one beside the useFFTLS comment always passes 8843. With the new row, they replace the port text with 9000 and confirm, and switchServer receives the three prefilled addresses, the int 9000 and true. If they type 70000 instead, parsing succeeds but the range check fails, so they see the message, the dialog stays open with 70000 still in it, and nothing is saved or killed.

The widgets are created in code, which avoids a new layout resource for one developer dialog. The cost is plain pixel padding and a dialog that does not survive the activity being recreated; both seem acceptable on a screen like this. Cancel has no listener, so it just closes the dialog.

A test should pin the boundaries: ports 1 and 65535 go through, while 0, 65536, an empty port and an eleven-digit port do not. It should also check that a field holding only spaces counts as empty, that a refused entry leaves the dialog showing, and that an accepted one passes the trimmed values on in the order HTTP, TLS, long-connection host, port. Opening the row and cancelling should leave the saved addresses alone.

@@ -2,16 +2,22 @@
  * Developer screen for switching the server endpoints the app uses. setupTestItems lists the
  * current test addresses as a read-only row, then adds one row per preset address set. Each preset
  * row shows its formatted links and, on tap, passes the same HTTP host, TLS host, long-connection
- * host and port to switchServer; a final row opens help instead. switchServer clears cryptographic
+ * host and port to switchServer. A further row asks for custom values for the same four fields and
+ * switches to them; a final row opens help instead. switchServer clears cryptographic
  * state, saves the chosen addresses through ApiChangePref, clears the cached domain and ends the
  * process two seconds later.
  */
 package base.sys.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.device.util.CryptoHelper;
 
@@ -81,7 +87,7 @@
                 String tlsHost = "https://api-test.example:443";
                 String FFTLSHost = "my-sso-test.example";
                 int FFTLSPort = 8843;
-                // Every preset passes true for useFFTLS.
+                // Every preset, like the custom entry, passes true for useFFTLS.
                 switchServer(host, tlsHost, FFTLSHost, FFTLSPort, true);
             }
         });
@@ -198,6 +204,15 @@
             }
         });
 
+        // 自定义地址
+        content = "自定义地址";
+        addTestItem(content, new TestItemAction() {
+            @Override
+            public void onAction(BaseActivity activity, View view) {
+                showCustomServerDialog();
+            }
+        });
+
         // Mcc 转换
         content = "Mcc切换";
         // This row switches nothing; it only opens the help page through the router.
@@ -240,4 +255,64 @@
             }
         }, 2000);
     }
+
+    /**
+     * Asks for the four address values, starting from the current test ones, and switches to them.
+     */
+    private void showCustomServerDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(48, 24, 48, 0);
+        int uriType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        final EditText hostInput = addInput(layout, "HTTP地址", ServerUrls.apiTestUrl, uriType);
+        final EditText tlsHostInput = addInput(layout, "TLS地址", ServerUrls.apiTestHttpsUrl, uriType);
+        final EditText socketHostInput = addInput(layout, "长链地址", SsoTestConfig.ssoTestHost, uriType);
+        final EditText socketPortInput = addInput(layout, "长链端口", String.valueOf(SsoTestConfig.ssoTestPort), InputType.TYPE_CLASS_NUMBER);
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义地址")
+                .setView(layout)
+                .setPositiveButton("切换", null)
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.show();
+        // Set after show so that the button does not close the dialog when the input is invalid.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String host = hostInput.getText().toString().trim();
+                String tlsHost = tlsHostInput.getText().toString().trim();
+                String FFTLSHost = socketHostInput.getText().toString().trim();
+                int FFTLSPort = parsePort(socketPortInput.getText().toString().trim());
+                if (host.isEmpty() || tlsHost.isEmpty() || FFTLSHost.isEmpty() || FFTLSPort < 1 || FFTLSPort > 65535) {
+                    ToastUtil.showToast("地址不能为空，端口范围为1-65535");
+                    return;
+                }
+                inputDialog.dismiss();
+                switchServer(host, tlsHost, FFTLSHost, FFTLSPort, true);
+            }
+        });
+    }
+
+    private EditText addInput(LinearLayout layout, String label, String value, int inputType) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        layout.addView(labelView);
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(value);
+        layout.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns 0, which is not a usable port, when the text is not a number.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
